The settings icon's long press shows the number of files as its tooltip, but the only test checks it once, right after start-up. Nothing shows that the count stays correct after the folder is reread or a file is deleted. That is the case where a stale count would mislead users.

Today settingsIconOpensAboutOrTellsTheCount long-presses imgSettings once and expects the tooltip "2". That matches the two files written in start(). The check would still pass if the count were worked out once when the activity is created, or if it were never updated after the list changes. The activity clearly changes its list at runtime. A swipe refresh rereads the folder, and deleting from the per-file menu removes the tile. So the count should be checked after each of those.

I want a separate test for this rather than a longer existing one. The current test is about what a tap and a long press do. The new test is about the count following the folder. The swipe-refresh step is already written out twice elsewhere: set refreshing, fetch mListener by reflection, then call onRefresh. I add a small refresh() helper for the new test. I leave the existing tests alone so none of their checks change.

The new test writes "AABBCC.png" and refreshes. The tooltip should then read "3". Under the current tests nothing ever looks at the count at this point, so a stale "2" would go unnoticed. Next it long-presses the "Blue.png" tile, picks menu item 5 and confirms the delete with the existing confirmDelete(). That helper waits for the progress dialog to close. The tooltip must then read "2". The count probably comes either from the adapter or from listing the folder. After a refresh and after a confirmed delete both sources agree, so the test does not depend on which one is used.

Three tiles fit on screen without scrolling, so tile("Blue.png") finds an attached view. I delete "Blue.png" rather than "336699.png" so this test uses a different file from the other delete tests. menu("Blue.png") also checks that the menu title follows the tapped tile.

@@ -119,6 +119,16 @@
             idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Calls SwipeRefreshLayout's private mListener as a swipe would, so the activity rereads the
+     * folder.
+     */
+    private void refresh() {
+        a.binding.swipeRefresh.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(a.binding.swipeRefresh, "mListener").onRefresh();
+        idle();
     }
 
     private static void awaitProgress() throws InterruptedException {
@@ -345,6 +355,20 @@
     }
 
     @Test
+    public void settingsCountFollowsTheFolderAfterRefreshAndDelete() throws Exception {
+        // A third file only counts once the folder is reread, and a confirmed delete lowers it again.
+        png("AABBCC.png");
+        refresh();
+        a.binding.imgSettings.performLongClick();
+        assertEquals("3", a.binding.imgSettings.getTooltipText().toString());
+        tile("Blue.png").findViewById(R.id.line_bg).performLongClick();
+        menu("Blue.png").clickOnItem(5);
+        confirmDelete();
+        a.binding.imgSettings.performLongClick();
+        assertEquals("2", a.binding.imgSettings.getTooltipText().toString());
+    }
+
+    @Test
     public void fabSheetOpensTheThreeScreens() {
         // Rows and screens are matched by index. Each pass reopens the sheet, because choosing a
         // row closes it.
